When a request finishes, the task can notify its callback twice. The try blocks that guard parsing also wrap the calls to `onSuccess` and `onFailed`. So if the caller's own handler throws, the exception is swallowed and `onFailed` runs again with the raw text. A screen can then handle a success and a failure for the same request, or handle a failure twice.

Each finished request should reach the callback exactly once. Only the parsing of the response text should be guarded. An exception thrown inside the caller's handler should surface instead of being disguised as a server failure.

Today `onPostExecute` has two branches, and each wraps everything except the -2 toast in a `try`/`catch (Throwable e)`. In the 200 branch the try holds the emptiness check, the `GsonUtil` parse and the call to `callback.onSuccess`. In the other branch it holds the parse into `modelClass` and the call to `callback.onFailed`.

Both catch blocks respond the same way: they call `callback.onFailed` with `httpCallResult.getResult()`. The comments say these catches exist for parse failures. They actually catch anything thrown while the callback runs as well.

That is the cause of the double delivery. Suppose a 200 response whose text parses cleanly into `modelClass`. The caller's `onSuccess` then throws, say a NullPointerException in its own UI code. The catch prints the trace and calls `onFailed` with the same raw text. The caller has now been told both that the request succeeded and that it failed.

The same happens in the error branch. Take state 500 with a JSON body. `onFailed` receives the parsed model, and if the caller throws while handling it, the catch calls `onFailed` again with the raw string. Depending on how the caller is written, the failure is handled twice, or the second call hits a cast to the model type with a String.

Because the catch is on `Throwable`, even an Error from the caller's code is hidden this way. A real bug in a screen then looks like a network failure.

The fix is to keep each try around the parsing only and make each callback call outside it. In the 200 branch, the emptiness check moves outside. Inside the try I only compute the payload. With no `modelClass` that is the raw text, as today. Otherwise it is `GsonUtil.getInstance().toModel(...)`.

If parsing throws, the catch prints the trace and reports `onFailed` with the raw text, as the existing comment says. It then returns, so `onSuccess` is not reached. Otherwise `onSuccess` runs once, after the try, with the computed payload. The empty-result case still gives `onFailed` with the result, unchanged.

For the error branch I move the parse into a small private helper. It returns the raw text when the result is empty. Otherwise it tries `toModel` into `modelClass` and falls back to the raw string on any Throwable. `onPostExecute` then calls `onFailed` once with whatever the helper returns. This keeps the existing payload rules exactly, including calling `toModel` even when `modelClass` is null, which today probably throws and so yields the raw string. The helper keeps that behaviour rather than special-casing it, because callers may rely on what they currently receive.

I considered a flag recording whether a callback had already fired, checked inside the catch. That would keep the broad try but still swallow the caller's exception silently, which is the second half of the problem. I also considered narrowing the catch to JSON exception types. I don't know what `GsonUtil` throws, so keeping `Throwable` around the parse alone is the safer choice.

A success helper could also hold the success-side parse. But `toModel` may well declare a checked exception, and a helper without a throws clause would then not compile. So the success parse stays inline inside its own try.

Some things stay as they are. The toast for state -2 still runs before `onFailed`. A null `httpCallResult` or null callback still results in no call at all. The URL signing and IV handling are untouched. No payload a caller receives today for a given response changes.

The one change a caller will notice is this: an exception thrown from its own `onSuccess` or `onFailed` now propagates out of `onPostExecute` on the UI thread, instead of triggering a second `onFailed`. That is deliberate. A handler bug should show up as a crash with its real trace, not as a fake failure. The class comment should say this, so I add a sentence to it.

Two examples show the difference. First, a 200 with text that parses, where `onSuccess` throws. Today the caller gets `onSuccess` and then `onFailed(callType, rawText)`. Afterwards it gets `onSuccess` once and the exception propagates.

Second, a 200 with text that does not parse into `modelClass`. Today and afterwards alike, the caller gets only `onFailed` with the raw text. For a -2 whose localized message cannot be parsed, both today and afterwards there is a toast followed by one `onFailed` with the message string.

Tests should use a callback that counts invocations and throws on the first call. They should check that each state reaches the callback exactly once and that the thrown exception escapes. They should also check that parse failures in both branches still yield a single `onFailed` carrying the raw text, and that an empty result still yields `onFailed` with it.

@@ -3,7 +3,9 @@
  * an IHttpCallBack on the UI thread. The constructor signs the URL and keeps the generated IV in
  * httpIv. doInBackground passes that IV to HttpClient, so the body is encrypted with the same IV
  * embedded in the URL. A state of 200 with text gives onSuccess, raw or parsed into modelClass.
- * Everything else gives onFailed, with a toast first for state -2.
+ * Everything else gives onFailed, with a toast first for state -2. Only parsing is guarded, so each
+ * result reaches the callback exactly once, and an exception thrown inside onSuccess or onFailed
+ * propagates instead of causing a further onFailed.
  */
 package com.ralrirex.mobile.http.task;
 
@@ -59,22 +61,27 @@
 
             if(httpCallResult.getState() == 200) {
 
-                try{
-                    if(!TextUtils.isEmpty(httpCallResult.getResult())) {
+                if(!TextUtils.isEmpty(httpCallResult.getResult())) {
 
+                    // Only the parsing is guarded. The callback runs outside the try, so an
+                    // exception thrown by onSuccess is not turned into a second, onFailed, call.
+                    Object payload;
+                    try{
                         // With no modelClass the decrypted text is passed as is.
                         if (modelClass == null) {
-                            callback.onSuccess(httpCallResult.getCallType(), httpCallResult.getResult());
+                            payload = httpCallResult.getResult();
                         } else {
-                            callback.onSuccess(httpCallResult.getCallType(), GsonUtil.getInstance().toModel(httpCallResult.getResult(), modelClass));
+                            payload = GsonUtil.getInstance().toModel(httpCallResult.getResult(), modelClass);
                         }
-                    } else {
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        // Unlike SourceRequestTask, a parse failure on a 200 reports onFailed with the
+                        // raw text.
                         callback.onFailed(httpCallResult.getCallType(), httpCallResult.getResult());
+                        return;
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    // Unlike SourceRequestTask, a parse failure on a 200 reports onFailed with the
-                    // raw text.
+                    callback.onSuccess(httpCallResult.getCallType(), payload);
+                } else {
                     callback.onFailed(httpCallResult.getCallType(), httpCallResult.getResult());
                 }
             } else {
@@ -85,23 +92,27 @@
                     Toast.makeText(TfzSDK.getInstance().getContext(), httpCallResult.getResult(), Toast.LENGTH_SHORT).show();
                 }
 
-                try {
-
-                    // Error text is first parsed into modelClass; if that throws, the catch passes
-                    // the raw string instead.
-                    if(!TextUtils.isEmpty(httpCallResult.getResult())) {
-                        callback.onFailed(httpCallResult.getCallType(), GsonUtil.getInstance().toModel(httpCallResult.getResult(), modelClass));
-                    } else {
-                        callback.onFailed(httpCallResult.getCallType(), httpCallResult.getResult());
-                    }
-                } catch (Throwable e) {
-
-                    callback.onFailed(httpCallResult.getCallType(), httpCallResult.getResult());
-                }
+                // The payload is built first, so onFailed is called once and outside any try.
+                callback.onFailed(httpCallResult.getCallType(), toFailurePayload(httpCallResult.getResult()));
             }
         }
     }
 
+
+    /**
+     * Builds what onFailed receives. Error text is first parsed into modelClass; if that throws,
+     * the raw string is returned instead. Empty text is returned as is.
+     */
+    private Object toFailurePayload(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        try {
+            return GsonUtil.getInstance().toModel(result, modelClass);
+        } catch (Throwable e) {
+            return result;
+        }
+    }
 
     /**
      * Same scheme as HttpClient.buildSignedUrl: base URL, the literal "1", then a new IV, so base
